The feature-flag constructor packs every rule into one long block, and it is hard to tell which modes end up with which flags. The papago/gocam/gosafe case is written as three chained "not equal" tests, so the final `else` only makes sense once you work out the negation. The looking, motocam and skycamm branches are interleaved, and motocam and skycamm repeat the same body. Restructure the constructor so that the sp rule and each app-mode family's rules can be read and checked on their own. Every mode and device combination must keep exactly the flag values it gets today.

Today the constructor starts by turning `oemFeatureEnabled`, `variantFeatureEnabled` and `spFeatureEnabled` on. It clears `spFeatureEnabled` for an sp of exactly "HALO". It then branches on the global `DalterexSDK.appMode` in three arms. The first arm, for onreal, onreal2 and avylet, goes through `OemUtils.isAppMode`. It turns the oem flag off, derives the variant flag from a "NELLO_SPECIAL" sp check, and turns both model flags off for a model that starts with "MK" in any case. The second arm is guarded by `appMode != papago && gocam != appMode && appMode != gosafe`. Inside it, looking, motocam and skycamm are told apart. The last arm only sets the brand flags.

The trouble is how this reads, not what it computes. To learn what papago gets, a reader has to negate a three-part condition in their head. The guard also mixes `x != y` and `y != x`, which makes it look as though the three checks might differ. Inside the middle arm, motocam and skycamm have identical bodies in separate branches, and a stray blank line makes the looking branch look unfinished. Adding another mode means reading the whole constructor to find the right place.

My plan is to give each concern its own private method. `applySpRules` holds the "HALO" check. `applyOnrealFamilyRules` holds the oem, variant and model handling for the onreal family. `applyBrandFamilyRules` sets the three brand flags. `applyOemOffRules` handles looking, motocam and skycamm. A small static predicate, `isBrandFamilyMode`, states the papago/gocam/gosafe membership positively. The constructor then becomes a short dispatch: onreal family first, brand family next, everything else last. That order keeps the onreal family first, as the current evaluation order does. The existing comments move with their rules, so the case-sensitivity and model-prefix notes still sit right above the code they describe.

One option the code suggests is a `switch` on `DalterexSDK.appMode`. I am not taking it. A `switch` on an enum throws a NullPointerException when the value is null. Today a null mode quietly falls through: all three `!=` tests are true, none of the inner branches match, and no flag changes. Plain `==` comparisons keep that behaviour. `isBrandFamilyMode(null)` is false, and `applyOemOffRules(null)` matches nothing. I also keep the onreal arm on `OemUtils.isAppMode` rather than turning it into equality checks. That helper probably does more than compare one value, and the brand and other arms never depended on it, so it stays where it is.

The trailing `OemUtils.isSpIn(device, "LING_DU")` discards its result. It is not part of any rule I am restructuring, and it may have effects I have not checked. It stays in the constructor exactly where it is, after all the mode rules.

The new methods take `device` and the mode as parameters instead of reading fields. That makes it obvious from the signature what each rule depends on. `applySpRules` runs before the mode dispatch, just as the "HALO" check does now, so nothing it touches can be overwritten later. No mode arm touches `spFeatureEnabled`, so the order would not matter anyway, but keeping it removes any doubt.

Two examples. A device with sp "HALO" under looking currently ends with `spFeatureEnabled` false, then reaches the middle arm, which sets `oemFeatureEnabled` and `variantFeatureEnabled` to false. Under the new structure, `applySpRules` clears the sp flag and `applyOemOffRules(AppMode.looking)` clears the other two, giving the same three values. A device with model "mk100" under onreal gets `oemFeatureEnabled` false, the variant flag set from the "NELLO_SPECIAL" check, and both model flags false, both now and after the restructure. Under papago, both versions leave oem and variant true and set brand true, with option and extra option false.

Nothing outside the class changes. The public constructor signature is the same, so `new DeviceFeatureFlags(device)` keeps working as it does now. `hasEdogRadar` is untouched. All the new members are private, so no subclass or caller can come to depend on them.

A test should pin the full flag table per mode. It should include onreal with and without an "MK" model and with a "NELLO_SPECIAL" sp, looking, motocam, skycamm, each of papago, gocam and gosafe, some unrelated mode, and a null `appMode`. Each case should run with sp "HALO", "halo" and blank. The expected values come straight from the current constructor, so the test shows that the restructure is purely structural.

@@ -22,45 +22,62 @@
         oemFeatureEnabled = true;
         variantFeatureEnabled = true;
         this.spFeatureEnabled = true;
-        // Only an sp of exactly "HALO" (case-sensitive) clears spFeatureEnabled; a blank or null
-        // sp leaves it on.
-        if(!StringUtils.isBlank(device.sp) && device.sp.equals("HALO")) {
-            this.spFeatureEnabled = false;
-        }
+        applySpRules(device);
 
         if(OemUtils.isAppMode(new AppMode[]{AppMode.onreal, AppMode.onreal2, AppMode.avylet})) {
-            oemFeatureEnabled = false;
-            variantFeatureEnabled = !OemUtils.isSpIn(device, "NELLO_SPECIAL");
-            // The model match ignores case, so "mk100" becomes "MK100" and turns off both model
-            // flags.
-            if(!StringUtils.isBlank(device.model) && (device.model.toUpperCase(Locale.ENGLISH).startsWith("MK"))) {
-                modelFeatureEnabled = false;
-                modelExtraFeatureEnabled = false;
-            }
+            applyOnrealFamilyRules(device);
         }
-        else if(DalterexSDK.appMode != AppMode.papago && AppMode.gocam != DalterexSDK.appMode && DalterexSDK.appMode != AppMode.gosafe) {
-            if(DalterexSDK.appMode == AppMode.looking) {
-                oemFeatureEnabled = false;
-                variantFeatureEnabled = false;
-
-            }else if (DalterexSDK.appMode == AppMode.motocam) {
-                oemFeatureEnabled = false;
-            }
-            else if (DalterexSDK.appMode == AppMode.skycamm) {
-                oemFeatureEnabled = false;
-            }
-
+        else if(isBrandFamilyMode(DalterexSDK.appMode)) {
+            applyBrandFamilyRules();
         }
         else {
-            // Reached only for papago, gocam and gosafe, so the oem and variant flags stay true
-            // here.
-            brandFeatureEnabled = true;
-            brandOptionEnabled = false;
-            brandExtraOptionEnabled = false;
+            applyOemOffRules(DalterexSDK.appMode);
         }
 
 
         OemUtils.isSpIn(device, "LING_DU");
+    }
+
+    // Only an sp of exactly "HALO" (case-sensitive) clears spFeatureEnabled; a blank or null
+    // sp leaves it on.
+    private void applySpRules(Device device) {
+        if(!StringUtils.isBlank(device.sp) && device.sp.equals("HALO")) {
+            this.spFeatureEnabled = false;
+        }
+    }
+
+    private void applyOnrealFamilyRules(Device device) {
+        oemFeatureEnabled = false;
+        variantFeatureEnabled = !OemUtils.isSpIn(device, "NELLO_SPECIAL");
+        // The model match ignores case, so "mk100" becomes "MK100" and turns off both model
+        // flags.
+        if(!StringUtils.isBlank(device.model) && (device.model.toUpperCase(Locale.ENGLISH).startsWith("MK"))) {
+            modelFeatureEnabled = false;
+            modelExtraFeatureEnabled = false;
+        }
+    }
+
+    private static boolean isBrandFamilyMode(AppMode mode) {
+        return mode == AppMode.papago || mode == AppMode.gocam || mode == AppMode.gosafe;
+    }
+
+    // papago, gocam and gosafe keep the oem and variant flags true and only set the brand flags.
+    private void applyBrandFamilyRules() {
+        brandFeatureEnabled = true;
+        brandOptionEnabled = false;
+        brandExtraOptionEnabled = false;
+    }
+
+    // looking turns off the oem and variant flags, motocam and skycamm turn off only the oem
+    // flag, and any other mode (including a null one) leaves both true.
+    private void applyOemOffRules(AppMode mode) {
+        if(mode == AppMode.looking) {
+            oemFeatureEnabled = false;
+            variantFeatureEnabled = false;
+        }
+        else if(mode == AppMode.motocam || mode == AppMode.skycamm) {
+            oemFeatureEnabled = false;
+        }
     }
 
     @Override
